After createInKey, getPlayUrl or checkVideoInfo returns null or false, a caller can read getResultCode. That value keeps the last failure code and is never cleared by a success. A caller cannot tell whether the code belongs to the call it just made or to an older one. It also cannot tell which of the three requests produced it.

Callers holding a VideoApiImpl should be able to read the code of the most recent XML call, success included. They should also be able to read which request the stored failure came from. getResultCode must keep behaving exactly as it does now.

Each of the three XML calls builds a VideoInfoRequest, sets flashId to "createInKey", "play" or "videoInfo", and opens a stream for it. It parses the stream with a fresh VideoXmlHandler and calls close. It then checks xmlHandler.getResultCode() against 0. On 0 it returns the in-key, the FLV URL or true. Otherwise it copies the code into lastResultCode and returns null or false. The field comment says lastResultCode stays -1 until some call fails and that a success never resets it, and getResultCode returns it as is.

That design loses information in two ways. A success leaves the previous failure code in place, so a caller can only make sense of getResultCode right after a call that returned null or false. Even then it does not know which operation wrote the number. The method only ever sees the handler for the request it just sent. Take a playback sequence that calls createInKey, then checkVideoInfo, then getPlayUrl on one instance. After a failure somewhere in that chain, the caller has to remember on its own which step returned null.

I want two more readings without touching the existing one. The first is the result code of the latest XML call, whatever it was, which starts at -1 before any call. The second is the flashId of the call that last failed, which is null until a failure happens. The failed flashId is updated at exactly the moment lastResultCode is. The stored failure code and its flashId therefore always describe the same call.

The three methods repeat the same open, parse, close and record sequence word for word, and only the value pulled out on success differs. If I added the new bookkeeping in all three else branches and after all three parses, I would copy the same four or five lines three times. That would make it easy for one method to drift from the others. Instead I pull the shared part into one private method that takes the VideoInfoRequest. It opens the stream, parses with a new VideoXmlHandler, calls close, and records the codes. Then it hands the handler back. Each public method keeps its own success check and its own return value, so its return type and what it returns stay as they are. The flashId is read from the request the helper was given, so the three string literals stay where they are set today and nothing new has to be passed alongside.

Inside the helper the rule for lastResultCode is the same as today: it is written only when the code is not 0. The new latest code is written on every call. The failed flashId is written together with lastResultCode and nowhere else. I keep the existing comment about 0 meaning success in createInKey. It is still accurate, because the public methods still treat 0 as success and a missing Code element still reads as 0 from the handler. Such a reply therefore counts as a success in the new latest code too and does not touch the failed flashId.

A worked example makes the difference concrete. Suppose createInKey gets a reply whose code is 1002, and the next getPlayUrl gets a reply with code 0. Today getResultCode reads 1002 after both calls, and nothing else is available. With the change, getResultCode still reads 1002 after both calls. The new latest code reads 1002 after the first call and 0 after the second. The failed flashId reads "createInKey" after both. A fresh instance reads -1 from getResultCode, -1 from the latest code and null from the failed flashId. If checkVideoInfo later fails with some other code, lastResultCode and the failed flashId both switch to that code and "videoInfo" together.

The option I set aside is resetting lastResultCode to 0 on success. That is the obvious way to make getResultCode describe the latest call, but it contradicts the documented behaviour in the field comment. Any caller that reads the code after a later, successful call would silently start seeing 0 instead of the failure it relies on today. A separate reading keeps that contract intact.

requestPlayUrl goes through EtagApiClient with a JSON parser and never touches lastResultCode. It will not touch the new state either. The new readings are documented as covering the XML calls only, matching what the class header comment already says about lastResultCode. I extend that header comment by a sentence so it mentions the two extra readings, and I document both new fields and both getters.

The new getters live on VideoApiImpl. The playback task probably holds its instance through the VideoApi interface type, so it would need the concrete type, or an extension of the interface, before it can call them. Whether the interface should grow these methods still has to be checked against its other implementations. That is outside this class, so for now only code holding a VideoApiImpl reference gets the new information. The test that calls requestPlayUrl on a new VideoApiImpl is unaffected, because the JSON path is not changed.

Edge cases are few but worth stating. The object is not synchronised today, and the new fields follow the same pattern as lastResultCode, so concurrent calls on one instance can interleave their writes just as they already can for the existing field. If the handler reports a negative code for a reply it could not parse, which is probably possible, that code is non-zero. It is recorded as a failure with its flashId, exactly as lastResultCode already records it. The helper reads the handler's code once and uses that value for every comparison and assignment, so the stored readings cannot disagree with each other for one call.

A test should pin down the sequences above using a stubbed stream or reply. A failure followed by a success must leave getResultCode at the failure code. The latest code must be 0 after the success, and the failed flashId must name the failing request. Two failures in different methods must leave the second code and the second flashId. A fresh instance must report -1, -1 and null. A success-only run must leave getResultCode at -1 and the failed flashId null while the latest code is 0. The test should also confirm that each public method still returns null or false on a non-zero code and the handler's value on 0.

@@ -2,7 +2,9 @@
  * Talks to the video service in two ways. Three XML calls each build a VideoInfoRequest with a
  * flashId, stream the reply through a fresh VideoXmlHandler and then call close. A JSON call
  * fetches a play URL from the media API. The XML calls share lastResultCode, which keeps the last
- * non-zero code so callers can read it after a null or false result.
+ * non-zero code so callers can read it after a null or false result. They also record the code of
+ * the latest XML call, success included, and the flashId of the call that last failed, so callers
+ * can tell whether the stored failure is current and which request produced it.
  */
 package jp.quatenex.cafe.android.video;
 
@@ -25,8 +27,39 @@
 	 */
 	private int lastResultCode = -1;
 	
+	/**
+	 * Result code of the most recent XML call, 0 included. Stays -1 until the first XML call
+	 * finishes.
+	 */
+	private int latestResultCode = -1;
+	
+	/**
+	 * flashId of the XML call that last set lastResultCode. Stays null until some call fails.
+	 */
+	private String lastFailedFlashId = null;
+	
 	public VideoApiImpl() {
 		super();
+	}
+	
+	/**
+	 * Sends the request, streams the reply through a fresh VideoXmlHandler and closes. Every call
+	 * updates latestResultCode. A non-zero code also updates lastResultCode and lastFailedFlashId.
+	 */
+	private VideoXmlHandler requestXml(VideoInfoRequest videoRequest) {
+		InputStream is = openStream(videoRequest);
+		
+		VideoXmlHandler xmlHandler = new VideoXmlHandler();
+		ApiClient.parseXml(is, xmlHandler);
+		close();
+		
+		int resultCode = xmlHandler.getResultCode();
+		latestResultCode = resultCode;
+		if (resultCode != 0) {
+			lastResultCode = resultCode;
+			lastFailedFlashId = videoRequest.flashId;
+		}
+		return xmlHandler;
 	}
 
 	public String createInKey(String vid) {
@@ -37,19 +70,13 @@
 		// two XML calls use play and videoInfo the same way.
 		videoRequest.flashId = "createInKey";
 		
-		InputStream is = openStream(videoRequest);
-		
-		VideoXmlHandler xmlHandler = new VideoXmlHandler();
-		ApiClient.parseXml(is, xmlHandler);
-		close();
+		VideoXmlHandler xmlHandler = requestXml(videoRequest);
 		
 		String inKey = null; 
 		// A code of 0 counts as success. 0 is also the handler's value when the reply had no Code
 		// element.
 		if (xmlHandler.getResultCode() == 0) {
 			inKey = xmlHandler.getInKey();
-		} else {
-			lastResultCode = xmlHandler.getResultCode();
 		}
 		
 		return inKey;
@@ -61,18 +88,12 @@
 		videoRequest.setVideoInfo(vid, inKey);
 		videoRequest.flashId = "play";
 		
-		InputStream is = openStream(videoRequest);
-		
-		VideoXmlHandler xmlHandler = new VideoXmlHandler();
-		ApiClient.parseXml(is, xmlHandler);
-		close();
+		VideoXmlHandler xmlHandler = requestXml(videoRequest);
 		
 		String flvUrl = null; 
 		
 		if (xmlHandler.getResultCode() == 0) {
 			flvUrl = xmlHandler.getFlvUrl();
-		} else {
-			lastResultCode = xmlHandler.getResultCode();
 		}
 		
 		return flvUrl;
@@ -83,17 +104,11 @@
 		videoRequest.setVideoInfo(vid, inKey);
 		videoRequest.flashId = "videoInfo";
 		
-		InputStream is = openStream(videoRequest);
-		
-		VideoXmlHandler xmlHandler = new VideoXmlHandler();
-		ApiClient.parseXml(is, xmlHandler);
-		close();
+		VideoXmlHandler xmlHandler = requestXml(videoRequest);
 		
 		boolean isDone = false; 
 		if (xmlHandler.getResultCode() == 0) {
 			isDone = true;
-		} else {
-			lastResultCode = xmlHandler.getResultCode();
 		}
 		
 		return isDone;
@@ -101,6 +116,22 @@
 	
 	public int getResultCode() {
 		return this.lastResultCode;
+	}
+	
+	/**
+	 * Code of the most recent XML call, 0 after a success. Unlike getResultCode, this tells
+	 * whether the latest call itself failed. -1 before any XML call.
+	 */
+	public int getLatestResultCode() {
+		return this.latestResultCode;
+	}
+	
+	/**
+	 * flashId of the XML call whose code getResultCode returns: "createInKey", "play" or
+	 * "videoInfo". null while no XML call has failed.
+	 */
+	public String getLastFailedFlashId() {
+		return this.lastFailedFlashId;
 	}
 	
 	@Override
